For a bond that comes with no interest payment information at all, such as a typical zero-coupon bond, the interest-rate section still lists next pay date, payment count and first payment, each without a value. Such a bond should show only its coupon row, so the section does not suggest payments that nobody knows of. Bonds with at least one of these details must keep all four rows.

The mapper builds the section from one fixed list, so every bond gets four rows. A missing date or cycle only turns the value of its row into null, and the row itself stays, as the comment on mapToUiModel says. That is sensible when one detail is absent from an otherwise filled section. It goes wrong when the next pay date, the cycle and the first payment are all absent: three titles about interest payments then stand under the coupon with nothing to say. A zero-coupon bond is the obvious case, since it has no payment schedule to report.

I want to decide this for the three payment rows together, not row by row. Dropping each empty row on its own would be simple, but it would undo the documented choice that a single gap stays visible, and the section would change shape with every hole in the data. The real distinction is between a schedule that is partly known and one about which nothing is known. A small private check on the response expresses that: it is true only when firstAnnualPayDate, interestPaymentCycle and startInterestPayment are all null. The coupon row stays outside the condition, because a coupon is meaningful without a schedule.

Take a response with a coupon of 0.0 and those three fields null. Today the item list has four entries, the last three carrying null values; with the check in place it has one entry, the coupon, still formatted with three decimal digits and a percent sign. Now take a response where only firstAnnualPayDate is set. The check is false, so the list has four entries in the same order as before, with null values for the cycle and the first payment.

I deliberately do not look at the coupon to decide. A bond with a coupon of 4.5 and no payment fields also ends up with the coupon row alone, which is right, because the other three titles have no information behind them there either. A cycle object that is present but holds no text still counts as a detail, so its rows remain; judging its content is not something this check should attempt. The list can now be shorter than four, so both comments that promise four rows have to say when that happens. Code that picks rows from this section by fixed position would be affected, which still has to be checked, though a detail list is probably just rendered in order.

BondAndCertificateKeyDataTest already constructs this mapper, so it is a natural home for the cases. A test should pin down that a response with all three payment fields null yields exactly the coupon item, and that setting any single one of them brings back four items in the known order. Checking each field alone matters, because a condition that forgot one of them would silently hide a known date or cycle.

@@ -1,6 +1,7 @@
 /*
- * Builds the interest-rate section of a bond's detail screen as a list of four titled rows:
- * coupon, next interest pay date, number of interest payments and first interest payment. Each row
+ * Builds the interest-rate section of a bond's detail screen as a list of titled rows: coupon, next
+ * interest pay date, number of interest payments and first interest payment. The last three are
+ * left out together when the response holds no payment details at all. Each row
  * pairs a string resource title with a typed value model: the coupon is a number item formatted as
  * a percentage, the two dates are wrapped as DateItemUiModel, and the payment cycle text goes
  * through MultiLanguageUiModelMapper.
@@ -23,9 +24,20 @@
 class BondInterestRateUiModelMapper @Inject constructor(private val multiLanguageUiModelMapper: MultiLanguageUiModelMapper): BaseUiModelMapper<InstrumentDetailUiModel, InterestRateResponse> {
 
     /**
-     * Row order is fixed by listOf and is the order the rows take in the model. A missing date or
-     * cycle gives a row whose value is null rather than dropping the row, so the list always has
-     * four entries. The coupon row asks for three decimal digits with a percent sign, and the
+     * True when neither a pay date nor a payment cycle is known, as for a zero-coupon bond. A
+     * single known detail is enough to make this false.
+     */
+    private fun InterestRateResponse.hasNoPaymentDetails(): Boolean =
+        firstAnnualPayDate == null &&
+            interestPaymentCycle == null &&
+            startInterestPayment == null
+
+    /**
+     * Row order is fixed by listOf and is the order the rows take in the model. The coupon row is
+     * always present. The three payment rows appear together or not at all: they are left out only
+     * when the response has no payment details. If just some of the details are missing, their rows
+     * stay with a null value, so the list has either one or four entries.
+     * The coupon row asks for three decimal digits with a percent sign, and the
      * next-pay-date row is filled from firstAnnualPayDate.
      */
     override fun mapToUiModel(response: InterestRateResponse): InstrumentDetailUiModel =
@@ -39,7 +51,8 @@
                         formatToDecimal = true,
                         decimalDigitSize = 3
                     )
-                ),
+                )
+            ) + if (response.hasNoPaymentDetails()) emptyList<InstrumentDetailItemUiModel>() else listOf(
                 InstrumentDetailItemUiModel.create(
                     titleResId = R.string.bonds_detail_key_data_interest_rate_next_interest_pay_date,
                     itemValueModel = InstrumentDetailItemValueModel.DateItem(
